Simplify how an unfocused node finds the focus target that gets focus once the stylus crosses the touch slop. The walk over a node and its delegates is written out twice inside the gesture block, once for the node itself and once for its descendants, each with its own stack handling and the same bare bit mask. Anyone fixing one copy has to notice the other, and the gesture logic is hard to follow around them. We want that walk to exist once, outside the gesture block. The target chosen, the search order and the unattached-node check must stay as they are.

When the node is not focused, the gesture block looks for a focus target and calls requestFocus on it. It does this in two stages: it first examines the node itself with its delegates, and then it searches the descendants. Both stages need the same inner operation, which is to take one ModifierNode, check whether it is a FocusTargetModifierNode, and otherwise look through its delegates. Today that operation is written out in full in each stage.

The two copies differ only in their variable names and in what they do on a miss. The first uses current and pending, the second uses candidate and delegates. Both count matching delegates, follow a single match in place, and move several matches onto a NodeStack that they create on demand. The comment on the first copy even says that it is the same delegate walk as in the descendant search. A correction to the stack handling therefore has to be made twice, and nothing forces the two to agree.

The control flow adds to the difficulty. The outer while (true) loop serves the node's own walk, but the whole descendant search sits inside it, under current == null. The reader has to work out that popOrNull returning null sends control back to the top of the loop, into the descendant search, and that a break then leaves the loop whatever was found. That is a plain "try this, otherwise try that" expressed as a loop with a sentinel value.

I want one private function that takes a starting ModifierNode and returns the first FocusTargetModifierNode among that node and its delegates, or null. I call it findFocusTargetOn. It returns the target and leaves the request to the caller, because the two stages do different things with a miss: the first falls through to the descendants, and the second moves on to the next stack entry. Returning a value lets each caller decide that without flags.

With that function, the own-node stage becomes a single call, and the elvis operator leads to the descendant search only when the call returns null. The descendant search stores its result in found and yields it as the value of the run block. One focusTarget?.requestFocus() after both stages replaces the two separate requests, and it does nothing when neither stage finds a target, which is also what happens today.

I considered moving the descendant search out of the block as well. It has only one caller, though, and its skeleton of popping a branch, checking the aggregate set and walking the chain is not duplicated. Keeping it where it is limits the rewrite to the parts that are repeated or that exist only to connect the two stages. Using run also gives the search its own scope, so found does not leak into the rest of the gesture code.

I also considered a helper that takes a callback and visits every matching node. That would suit several kinds of visitor, but both uses here want the first target and then stop. A callback would need some way to signal that stop, which brings back the kind of control flow I am trying to remove. A plain return value is easier to read and to test.

The order in which delegates are examined must not change, because it decides which target wins. Suppose a DelegatingModifierNode is not itself a focus target, carries the 0x400 bit, and has two matching delegates A and B in that order, both focus targets. Under the present lines, A is first held in current. When B matches, A goes onto the stack, current becomes null, and B is pushed after it. Assuming popOrNull takes from the end of the stack, as its name suggests, B is the one that receives focus. In findFocusTargetOn the same steps leave the stack holding A and then B, so B is returned and focused.

The single-match case also needs to stay exact. If only A matches, count ends at 1, current already points at A, and the continue skips popOrNull. Dropping that continue would overwrite A with whatever the stack holds, or with null. The new function keeps it, and it keeps creating the NodeStack only at the second match, so a node with at most one matching delegate allocates no stack for the walk.

For the descendant stage, take a branch chain whose first node has kindSet 0x2 and whose second has kindSet 0x400 and is a focus target. The first node gives 0 when masked, so the search steps to its child. The second gives 0x400, and the present lines request focus there and break out of search. Under the new lines findFocusTargetOn returns that same node, found is set, break@search runs, and the request follows once the run block has produced its value.

A node that carries the bit but yields no target must still end its branch. Today the inner loop runs until candidate is null and then reaches continue@search. In the new version found is null, the if is skipped, and the same continue@search runs. The chain is not followed any further past that node, exactly as now. I keep this deliberately, because searching deeper would be a change of behaviour and not a simplification.

The attachment check keeps its place too. The failCheck call for an unattached node happens only once the node's own walk has come up empty, because it is inside the branch that runs after that. With the elvis form it is at the start of the run block, so an unattached node that is itself a focus target still gets its request without reaching the check, and one without a target still reaches it.

The mask 0x400 is tested against kindSet in both stages and against aggregateChildKindSet when a branch is popped. Since the walk now lives outside the block, the bit would appear as a bare number in two separate functions. I give it a private constant, FOCUS_TARGET_KIND, and use it in every one of these tests, and I word the comment on skipped branches to match. The value is unchanged, and both the constant and the function are private, so nothing outside sees a new name.

Tests should pin the choice of target, since that is what this restructuring could silently break. Useful cases are a node that is itself a focus target, one with a single matching delegate, one with two matching delegates where the second must win, and one with no target of its own but a matching descendant. An unfocused tree with no focus target at all should make no focus request and still go on to the slop callback. An unattached node without its own target should still hit the failCheck message.

@@ -7,6 +7,9 @@
  * until it is lifted.
  */
 package unnamed
+
+// The bit in kindSet and aggregateChildKindSet that the focus target search looks for
+private const val FOCUS_TARGET_KIND = 0x400
 
 suspend fun PointerInputLoop.invoke(): Unit =
             DispatchSwitcher {
@@ -55,13 +58,11 @@
                 }
 
                 if (!isFocused) {
-                    // Request focus on the first focus target found on this node, its delegates or its children
-                    var current: ModifierNode? = node
-                    var pending: NodeStack? = null
-                    while (true) {
-                        // Once the node's own chain is exhausted with no focus target, the
-                        // descendants are searched depth-first.
-                        if (current == null) {
+                    // The node itself and its delegates come first. Only when they hold no focus
+                    // target are the descendants searched, depth-first.
+                    val focusTarget =
+                        findFocusTargetOn(node) ?: run {
+                            var found: FocusTargetModifierNode? = null
                             if (!node.isAttached) {
                                 failCheck("visitChildren called on an unattached node")
                             }
@@ -78,10 +79,10 @@
                             }
                             search@ while (branches.size != 0) {
                                 val branch = branches.removeAt(branches.size - 1) as ModifierNode
-                                // A branch whose aggregateChildKindSet lacks bit 0x400 is skipped
-                                // along with its chain, and its layout children are pushed
+                                // A branch whose aggregateChildKindSet lacks FOCUS_TARGET_KIND is
+                                // skipped along with its chain, and its layout children are pushed
                                 // instead.
-                                if ((branch.aggregateChildKindSet and 0x400) == 0) {
+                                if ((branch.aggregateChildKindSet and FOCUS_TARGET_KIND) == 0) {
                                     addLayoutNodeChildren(branches, branch)
                                     continue
                                 }
@@ -90,87 +91,20 @@
                                     // At the first chain node carrying the bit, that node and its
                                     // delegates are examined, and then the search moves on to the
                                     // next stack entry.
-                                    if ((candidate.kindSet and 0x400) != 0) {
-                                        var delegates: NodeStack? = null
-                                        while (candidate != null) {
-                                            if (candidate is FocusTargetModifierNode) {
-                                                candidate.requestFocus()
-                                                // A focus request ends the whole descendant search.
-                                                break@search
-                                            }
-                                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingModifierNode) {
-                                                var delegate = candidate.delegate
-                                                var count = 0
-                                                // A single matching delegate is followed directly. A
-                                                // second match moves the first and every later match
-                                                // onto the delegates stack.
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        count++
-                                                        if (count == 1) {
-                                                            candidate = delegate
-                                                        } else {
-                                                            if (delegates == null) {
-                                                                delegates = NodeStack(0, arrayOfNulls<ModifierNode>(16))
-                                                            }
-                                                            if (candidate != null) {
-                                                                delegates.add(candidate)
-                                                                candidate = null
-                                                            }
-                                                            delegates.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            candidate = popOrNull(delegates)
+                                    if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                                        found = findFocusTargetOn(candidate)
+                                        // A focus target ends the whole descendant search.
+                                        if (found != null) {
+                                            break@search
                                         }
                                         continue@search
                                     }
                                     candidate = candidate.child
                                 }
                             }
-                            // Leaves the focus search whether or not a target was found.
-                            break
+                            found
                         }
-                        if (current is FocusTargetModifierNode) {
-                            current.requestFocus()
-                            break
-                        }
-                        // Same delegate walk as in the descendant search: one match is followed in
-                        // place, and several are stacked in pending.
-                        if ((current.kindSet and 0x400) != 0 && current is DelegatingModifierNode) {
-                            var delegate = current.delegate
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.kindSet and 0x400) != 0) {
-                                    count++
-                                    if (count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = NodeStack(0, arrayOfNulls<ModifierNode>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        // When popOrNull yields null, current becomes null and control falls into
-                        // the descendant search.
-                        current = popOrNull(pending)
-                    }
+                    focusTarget?.requestFocus()
                 }
 
                 // Runs after any focus request, then consumes the change that crossed the slop.
@@ -190,3 +124,44 @@
                     nextChange.consume()
                 }
             }
+
+// Returns the first focus target among start and its delegates, or null if there is none. It does
+// not request focus and does not look at the children of start.
+private fun findFocusTargetOn(start: ModifierNode): FocusTargetModifierNode? {
+    var current: ModifierNode? = start
+    var pending: NodeStack? = null
+    while (current != null) {
+        if (current is FocusTargetModifierNode) {
+            return current
+        }
+        if ((current.kindSet and FOCUS_TARGET_KIND) != 0 && current is DelegatingModifierNode) {
+            var delegate = current.delegate
+            var count = 0
+            // A single matching delegate is followed directly. A second match moves the first and
+            // every later match onto the pending stack.
+            while (delegate != null) {
+                if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
+                    count++
+                    if (count == 1) {
+                        current = delegate
+                    } else {
+                        if (pending == null) {
+                            pending = NodeStack(0, arrayOfNulls<ModifierNode>(16))
+                        }
+                        if (current != null) {
+                            pending.add(current)
+                            current = null
+                        }
+                        pending.add(delegate)
+                    }
+                }
+                delegate = delegate.child
+            }
+            if (count == 1) {
+                continue
+            }
+        }
+        current = popOrNull(pending)
+    }
+    return null
+}
